The state and direction pickers on the teacher application form are hard to use. Tapping "state" before the cached config has loaded, or when it has no states, opens an empty dialog. The dialog has no title and does not show which state is already chosen. Tapping "direction" in the same situation opens an empty picker screen. The fields give no hint that they are pickers. The validation toasts say "enter" for values the user can only pick. The visible texts come from the saved user, so they can differ from the option names and from the codes that get submitted. I want the pickers to explain themselves and to show the current choice.

Two of the seven inputs on this form are plain TextViews, not EditTexts. These are `stateView` and `directionView`. Their values come from pickers. `showStateDialog` builds an AlertDialog from `stateNames`. The direction view starts ACItemSub with `directionCategories` under request code 161. Both data sets are filled in `loadAppInit`. That method reads the cached config on a worker thread and parses it on the main thread. When the config is empty or missing, it returns early, and the lists stay empty and `stateNames` stays null.

Several weak spots in the UI follow from this. `showStateDialog` calls `builder.setItems(stateNames, ...)` without checking anything. Before the config is parsed, or when it lacks `teacher_state`, that is `setItems(null, ...)`. The builder also sets an icon but no title. An AlertDialog draws its icon in the title area, so the user gets an essentially blank dialog with nothing to tap. When the list is there, it is a plain item list. Nothing marks the state behind the current `stateCode`, although that code is seeded from `user.state_code` in `initView`. The direction branch of `onClick` has the same problem. It passes whatever `directionCategories` holds. With no config loaded, that is an empty list, and the user lands on an empty ACItemSub screen.

The labels and messages also point the wrong way. `submitInfo` toasts "请输入状态" and "请输入教学方向" when those TextViews are empty. These are "enter" wordings for values the user can only pick. The direction wording also disagrees with the name the picker itself uses: the intent title is "艺考方向" and the no-selection toast in `onActivityResult` says "至少选择一个艺考方向". An empty TextView also gives no sign that it is tappable. `initView` sets a text from the user object and nothing else.

The last gap is about the shown text versus the sent code. `initView` shows `user.state` and `user.direction` but submits `stateCode` and `directionCode`. `fillCategories` already pre-selects the direction entries whose ids appear in `user.direction_code`. The visible direction text is never rebuilt from those entries, though. After the config loads, the screen can show a stored name that differs from the option names the pickers list. The code that will be submitted is still the old one.

For the empty-picker case, I follow the pattern the file already uses for validation. `isEditTextEmpty` and `isTextViewEmpty` each toast a hint and return true so the caller can stop. A third helper of the same shape, `isPickerEmpty(List<Category>, String)`, does the same for an option list. It also treats null as empty. That matters for directions, because `onActivityResult` assigns `tempCategories` to `directionCategories` without a null check. A null would otherwise reach `putExtra` as a null list. The direction case in `onClick` calls this helper and breaks out when there is nothing to show. `super.onClick(v)` still runs after the switch as before. `showStateDialog` returns early through the same helper.

I check `stateCategories`, not `stateNames`, in the state dialog. `parseCategories` assigns `stateNames` and then fills the list from the same array. A non-empty list therefore implies that `stateNames` exists. That pairing is the same assumption the dialog listener already makes when it indexes the list by `which`. The hint texts say the options are unavailable for now and ask the user to try again. I avoid wording that claims loading is in progress, because a missing config never finishes loading.

To show the current state, I switch the dialog from `setItems` to `setSingleChoiceItems` with a checked index. That index comes from a new `findStateIndex()`. It scans `stateCategories` for the entry whose id equals `stateCode`. It returns -1 when `stateCode` is empty or not among the loaded ids, and -1 is the value the platform accepts for "nothing checked". A single-choice list does not close on tap by itself, so the listener now calls `dialog.dismiss()` after updating `stateCode` and the text. I also add a "取消" negative button so the user can leave without picking. The dialog gets the title "选择状态", which also makes the existing icon appear. I keep the position-to-index mapping, and the method comment keeps the note on why it is valid.

Take an example config whose `teacher_state` is `[{"id":"1","name":"在读"},{"id":"2","name":"毕业"}]` and a user whose `state_code` is "2". Today tapping the state field shows two bare rows and no title. Under the new code it shows a titled list with "毕业" checked. Tapping "在读" sets `stateCode` to "1", shows "在读" and closes the dialog. With no cached config, the same tap today opens the empty dialog. Under the new code it shows "状态选项暂不可用，请稍后再试" and no dialog.

For the hints, `initView` calls `setHint` on both picker views, with "请选择状态" and "请选择艺考方向". A hint only shows while the text is empty. Users with saved values therefore see no difference, and new applicants see what the fields are for. In `submitInfo` the two messages change to "请选择状态" and "请选择艺考方向". The order of checks and the early returns stay exactly as they are. Only these two strings change there.

To bring the visible texts in line with the codes, I add `syncPickerTexts()`. It runs inside the posted runnable in `loadAppInit`, right after both `parseCategories` calls and before message 1 is sent. If `findStateIndex()` finds the current code, it writes that entry's name into `stateView`. For directions, it joins the names of the entries flagged `isSelected`, in list order with commas. That matches the format `onActivityResult` produces, without the trailing comma the other code has to cut. It writes the result only when at least one entry is selected. When nothing matches, the saved text stays, so a code the config no longer knows does not blank the field.

Running this at load time cannot overwrite a choice the user just made. Both pickers now refuse to open until their lists are filled, and the filling happens in this same runnable. On a `JSONException` the sync is skipped together with the refresh, and that is fine.

An example for directions: `user.direction_code` is "3,7", `user.direction` is "美术", and the config lists id "3" as "美术" and id "7" as "音乐". Today the field keeps showing "美术" while "3,7" is what gets submitted. After loading under the new code, the field shows "美术,音乐", which is what ACItemSub will show ticked and what the server receives. If the config has no direction entry for "3" or "7", the field keeps "美术" as today.

Some things stay as they are on purpose. The submitted parameters, `type` "2", request code 161, the cancel toast in `onActivityResult` and the status panels are unchanged. No new import is needed, because `AlertDialog`, `DialogInterface`, `List`, `Category`, `TextUtils` and `ToastUtils` are already imported. `setSingleChoiceItems` accepts the `String[]` as a `CharSequence[]`.

A test should pin down the following. Tapping either picker with empty lists toasts and opens nothing. The state dialog checks the entry matching `stateCode` and checks nothing when the code is unknown or empty. Picking an entry updates `stateCode` and the text and closes the dialog. After a config load with codes "3,7", the direction text reads the joined config names. With unmatched codes, the saved texts stay untouched.

@@ -137,6 +137,9 @@
                             jsonObj = new JSONObject(str);
                             parseCategories(jsonObj.optJSONArray("teacher_state"), stateCategories, 0);
                             parseCategories(jsonObj.optJSONArray("direction"), directionCategories, 1);
+                            // Show the config's names for the saved codes, so the visible texts
+                            // match what will be submitted.
+                            syncPickerTexts();
                             // The panels are redrawn only after both arrays are parsed; a
                             // JSONException skips this.
                             handler.sendMessage(handler.obtainMessage(1));
@@ -156,6 +159,19 @@
     private boolean isEditTextEmpty(EditText editText, String tips) {
         String stu = editText.getText().toString().trim();
         if (TextUtils.isEmpty(stu)) {
+            ToastUtils.show(tips);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Toasts the given hint and returns true when a picker has no options to offer. This is the
+     * case until loadAppInit has parsed the cached config, or for good when that config is empty
+     * or missing. A null list counts as empty.
+     */
+    private boolean isPickerEmpty(List<Category> categories, String tips) {
+        if (categories == null || categories.isEmpty()) {
             ToastUtils.show(tips);
             return true;
         }
@@ -223,11 +239,11 @@
             return;
         if (isEditTextEmpty(specialtyEdit, "请输入专业"))
             return;
-        if (isTextViewEmpty(stateView, "请输入状态"))
+        if (isTextViewEmpty(stateView, "请选择状态"))
             return;
         if (isEditTextEmpty(schoolEdit, "请输入学校"))
             return;
-        if (isTextViewEmpty(directionView, "请输入教学方向"))
+        if (isTextViewEmpty(directionView, "请选择艺考方向"))
             return;
         if (isEditTextEmpty(descriptionEdit, "请输入自我介绍"))
             return;
@@ -312,6 +328,9 @@
         descriptionEdit = (EditText) findViewById(R.id.ac_as_leader_6);
         stateView.setOnClickListener(this);
         directionView.setOnClickListener(this);
+        // The two pickers look like plain text; the hints show while nothing is chosen.
+        stateView.setHint("请选择状态");
+        directionView.setHint("请选择艺考方向");
 
         recommendNameEdit.setText(user.recommend_name);
         nameEdit.setText(user.name);
@@ -380,6 +399,8 @@
                 showStateDialog();
                 break;
             case R.id.ac_as_leader_5:
+                if (isPickerEmpty(directionCategories, "艺考方向选项暂不可用，请稍后再试"))
+                    break;
                 // No "single" extra is passed, so ACItemSub opens in multi-select mode with a save
                 // button, and it receives the current isSelected flags.
                 Intent intent = new Intent(context, ACItemSub.class);
@@ -395,20 +416,62 @@
     }
 
     /**
-     * The tapped position indexes stateCategories; this works because stateNames was filled from
-     * the same array in the same order.
+     * Returns the position of stateCode in stateCategories. Returns -1 when no state is chosen
+     * yet or when the code is not among the loaded options, so the dialog opens with nothing
+     * checked.
+     */
+    private int findStateIndex() {
+        if (TextUtils.isEmpty(stateCode))
+            return -1;
+        for (int i = 0; i < stateCategories.size(); i++) {
+            if (stateCode.equals(stateCategories.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the saved state and direction texts with the loaded option names for the current
+     * codes. Directions are joined with commas in list order, as in onActivityResult. A field
+     * whose codes match no option keeps its saved text.
+     */
+    private void syncPickerTexts() {
+        int stateIndex = findStateIndex();
+        if (stateIndex >= 0)
+            stateView.setText(stateCategories.get(stateIndex).name);
+        StringBuilder nameBuilder = new StringBuilder();
+        for (Category category : directionCategories) {
+            if (category.isSelected) {
+                if (nameBuilder.length() > 0)
+                    nameBuilder.append(",");
+                nameBuilder.append(category.name);
+            }
+        }
+        if (nameBuilder.length() > 0)
+            directionView.setText(nameBuilder.toString());
+    }
+
+    /**
+     * Lists the loaded states with the current one checked. When no states are loaded, it shows
+     * only a hint. The tapped position indexes stateCategories; this works because stateNames was
+     * filled from the same array in the same order.
      */
     private void showStateDialog() {
+        if (isPickerEmpty(stateCategories, "状态选项暂不可用，请稍后再试"))
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.ic_launcher);
-        builder.setItems(stateNames, new DialogInterface.OnClickListener() {
+        builder.setTitle("选择状态");
+        builder.setSingleChoiceItems(stateNames, findStateIndex(), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 stateCode = stateCategories.get(which).id;
                 stateView.setText(stateCategories.get(which).name);
+                dialog.dismiss();
             }
         });
+        builder.setNegativeButton("取消", null);
 
         builder.show();
     }
